The simulated sport watch always holds the same day: one block of steps around the middle, one distance and calorie figure, and three heart rate readings close together. A sync that lost the first or last packets, or that took the watch's own distance, is only ever tried against that one day. Let each test decide what steps, heart rate, distance and calories the watch holds. Cover readings at the very start and end of the step and heart rate files, and a day with other distance and calorie figures. Existing tests must keep getting today's readings.

The watch played by this test class has a few switches, `heartFile`, `fileNameError` and `noStepFile`, and they all decide whether something exists or fails. None of them decides what the watch has measured. The measurements are literals inside `watch`: a lambda for the steps, a hex string for the count reply and another lambda for the heart rate. A test that wants a different day has nowhere to say so.

That matters because of where the fixed readings lie. The steps are 100 a minute in packet 40 and in the first nine values of packet 41, out of 80 packets. The heart rate values 60, 0 and 80 are the first three of packet 3, out of 240. Every other value is 0. If the sync dropped packet 0 or packet 79 of the steps, the total would still be 27 times 100, so 2700, and nothing would notice.

The heart rate has the same blind spot. With the present values the mean over the non-zero readings is 70 whether or not the last packet is read, since the last packet holds only zeros. An off-by-one at either end of the file is the sort of mistake a packet reader makes, and the present readings are arranged so that it cannot show.

The count reply is a third case. It carries 07 D0, which is 2000 m, and 05 14, which is 1300 tenths or 130.0 kcal. As only one such reply exists, a test cannot vary the watch's distance to see whether the synced distance moves with it. My understanding is that the distance in the bean comes from the steps and the person's step length, and that the watch's figure is ignored. That deserves a test of its own.

I want the readings to be fields of the test class next to the switches, because that is how a test already shapes the watch: it sets a field, then calls `start()`. So `steps` and `pulse` become fields of type `Value`, the interface the packet builder already takes, and `metres` and `tenthsKcal` become two ints. Their initial values are exactly the present readings, so a test that sets none of them meets the same watch as before. JUnit makes a fresh instance for each test method, so one test's readings cannot leak into the next.

The alternative that follows the existing switches most closely is another boolean, something like an edge-of-day flag, with a second lambda chosen inside `watch`. I decide against it. Each new day would then need its own flag and its own branch, and the numbers a test expects would sit far from the test that expects them. With a `Value` set in the test body, the input and the expected total stand a few lines apart.

Another possibility is to pass the readings to `start()` as arguments. That would force every present test either to name readings it does not care about or to go through a second form of the method. Fields with defaults leave those tests alone, and they also let a test change only the heart rate or only the calories.

The count reply needs slightly more than a field, because a hex string cannot carry an int. A small helper, `count`, builds the 20 bytes: 0x43 and 0x07, the distance in bytes 2 and 3, the calories in bytes 6 and 7, high byte first, and zeros elsewhere. For 2000 and 1300 it gives 43 07 07 D0 00 00 05 14 followed by twelve zeros, byte for byte the reply written out today. I put it beside `packets`, as both turn plain numbers into what the watch sends.

For the steps I choose 100 a minute in the whole of packet 0 and in the last six minutes of packet 79. That is 18 plus 6 minutes, so 2400 steps, and at 85 cm a step 2040 m. Under the present lines this day cannot be expressed at all and the watch would report 2700. The two ends are uneven on purpose: losing the last packet leaves 1800 and losing the first leaves 600, so a failing assertion already says which end went missing.

For the heart rate I use a single 60 as the very first value of packet 0 and a single 100 as the very last value of packet 239. The mean of the two is 80. If the first is lost the result is 100, and if the last is lost it is 60. It also covers a long run of zeros between two readings, where the present case has just one zero between 60 and 80. One reading at each end keeps the expected number free of any question of how the mean is weighted.

For the count reply I set 500 m and 2600 tenths while leaving the steps at their default. The calories should then read 260.0, and the distance should stay at 2295, which is 2700 steps of 85 cm. Were the watch's own distance used, the bean would say 500. I keep the calories at a whole number of kcal, because I do not want this test to depend on how the bean or the upload treats a fraction.

Each new test also looks at what is uploaded, since a right bean with a wrong upload would still be a fault for the user. For the sport data I first wait until the heart rate files are asked for, so that the step part of the sync is over before I read the upload. The heart rate test reads its upload straight after the bean arrives, which should be safe if the bean and the upload come from the same step; I still have to check that when running it.

There are limits to respect in the values. A packet value goes out as one byte, so anything above 255 cannot be represented, and the two count figures are 16 bits each. The numbers I pick fit easily. I also keep step and heart rate values at 100 or below, and both bytes of 2600, 0A and 28, below 0x80. These tests are about which packets count, and I would rather not mix in the separate question of signed bytes.

The comments need to follow. The description of `watch` states 2700 steps, 2000 m and 130.0 kcal as fixed facts, and these become defaults. The notes on the individual readings, such as the packet 3 values and their mean of 70, belong with the fields, where somebody writing a new case will look for them. The request kinds and the file name error reply stay as they are, because the change concerns only what the watch has measured and not how the conversation runs.

@@ -58,6 +58,18 @@
     byte[] time;
     /** The watch has a heart rate file; its step file's name is unknown to it; it has no step file. */
     boolean heartFile, fileNameError, noStepFile;
+    /**
+     * The steps of each minute in the step file, 80 packets of 18 minutes. Unless a test sets
+     * others: 100 steps a minute from packet 40 on for 27 minutes, 2700 in all.
+     */
+    Value steps = (i, j) -> i == 40 || (i == 41 && j < 9) ? 100 : 0;
+    /**
+     * The readings in the heart rate file, 240 packets of 18, 0 where there is none. Unless a test
+     * sets others: packet 3 carries 60, 0, 80; the SDK's mean skips zeros, giving 70.
+     */
+    Value pulse = (i, j) -> i == 3 && j < 3 ? new int[]{60, 0, 80}[j] : 0;
+    /** The watch's own distance in m and its calories in tenths of a kcal, each below 65536. */
+    int metres = 2000, tenthsKcal = 1300;
 
     @Before
     public void setUp() throws Exception {
@@ -102,7 +114,8 @@
 
     /**
      * The watch (an S1: full file list, fast mode, new protocol): one step file of today
-     * (index 1) with 2700 steps, 2000 m and 130.0 kcal; with heartFile a heart rate file of that day.
+     * (index 1) filled from steps, with metres and tenthsKcal as its totals (by default 2700 steps,
+     * 2000 m and 130.0 kcal); with heartFile a heart rate file of that day, filled from pulse.
      */
     byte[][] watch(byte[] req) {
         // The first four bytes are read as text, so any request must be at least four bytes long.
@@ -122,20 +135,16 @@
                 asked.add("steps");
                 // The error text is padded with zeros to 20 bytes, the size of every packet.
                 if (fileNameError) return new byte[][]{"FILENAMEERROR\0\0\0\0\0\0\0".getBytes()};
-                // 100 steps a minute from packet 40 on for 27 minutes
-                return packets(80, (i, j) -> i == 40 || (i == 41 && j < 9) ? 100 : 0);
+                return packets(80, steps);
             case 0x07:
                 asked.add("count");
-                // 07 D0 = 2000 m and 05 14 = 1300, which is 130.0 kcal in tenths.
-                return new byte[][]{hex("43 07 07 D0 00 00 05 14 00 00 00 00 00 00 00 00 00 00 00 00")};
+                return new byte[][]{count(metres, tenthsKcal)};
             case 0x21:
                 asked.add("heart files");
                 return files(heartFile);
             case 0x22:
                 asked.add("heart");
-                // Packet 3 carries 60, 0, 80 and all else is 0; the SDK's mean skips zeros, giving
-                // 70.
-                return packets(240, (i, j) -> i == 3 && j < 3 ? new int[]{60, 0, 80}[j] : 0);
+                return packets(240, pulse);
             default:
                 return null;
         }
@@ -159,6 +168,21 @@
     }
 
     interface Value { int at(int packet, int minute); }
+
+    /**
+     * The count packet: 43 07, the distance in m, two zeros, the calories in tenths of a kcal, then
+     * zeros up to 20 bytes. Both numbers are 2 bytes, the high one first.
+     */
+    static byte[] count(int metres, int tenthsKcal) {
+        byte[] p = new byte[20];
+        p[0] = 0x43;
+        p[1] = 0x07;
+        p[2] = (byte) (metres >> 8);
+        p[3] = (byte) metres;
+        p[6] = (byte) (tenthsKcal >> 8);
+        p[7] = (byte) tenthsKcal;
+        return p;
+    }
 
     /** n packets: 'P', number, 18 values. */
     static byte[][] packets(int n, Value v) {
@@ -209,6 +233,46 @@
     }
 
     @Test
+    public void stepsAtBothEndsOfTheDayCount() {
+        // 100 steps a minute in all of the first packet and in the last 6 minutes of the last one:
+        // without the last packet it would be 1800 steps, without the first 600
+        steps = (i, j) -> i == 0 || (i == 79 && j >= 12) ? 100 : 0;
+        start();
+        SportBean sport = awaitBean(SportBean.class);
+        assertEquals(2400, sport.getSteps());
+        // 2400 steps of 85 cm
+        assertEquals(2040.0, sport.getDistance(), 0.01);
+        await(() -> asked.contains("heart files"));
+        String up = bench.uploaded("sport");
+        assertTrue(up, up.contains("steps=2400"));
+    }
+
+    @Test
+    public void takesTheCaloriesButNotTheDistanceFromTheWatch() {
+        metres = 500;
+        tenthsKcal = 2600;
+        start();
+        SportBean sport = awaitBean(SportBean.class);
+        assertEquals(260.0, sport.getCalories(), 0.01);
+        // still the 2700 steps of 85 cm, not the watch's 500 m
+        assertEquals(2700, sport.getSteps());
+        assertEquals(2295.0, sport.getDistance(), 0.01);
+        await(() -> asked.contains("heart files"));
+        String up = bench.uploaded("sport");
+        assertTrue(up, up.contains("steps=2700") && up.contains("calories=260"));
+    }
+
+    @Test
+    public void heartRatesAtBothEndsOfTheFileCount() {
+        heartFile = true;
+        // only the very first and the very last reading: the mean is 80 if neither is lost
+        pulse = (i, j) -> i == 0 && j == 0 ? 60 : i == 239 && j == 17 ? 100 : 0;
+        start();
+        assertEquals(80, awaitBean(HeartBean.class).getHeart_rate());
+        assertTrue(bench.uploaded("heart"), bench.uploaded("heart").contains("\"value\":80"));
+    }
+
+    @Test
     public void emptyStepFileListStillSyncsTheHeartRate() {
         heartFile = true;
         noStepFile = true;
